The splash ad never tidies up after itself. When it finishes, is skipped, or fails to display, its view stays inside the caller's container. If the load completes after the host activity has begun finishing, the ad is still reported as loaded and attached to a screen that is going away. Nothing stops the SDK from producing a second terminal event, such as another close or a fail after a close. The splash should leave the container clean when it ends. It should not attach to a dying activity, and callers should see at most one ending (fail or close).

Today `show` stores the activity, container and callback, initializes the SDK and starts an asynchronous splash load. `onError` reports `onAdFail` directly. When an ad arrives, `onSplashScreenAdLoad` makes the container visible, fires `onAdLoaded`, builds the ad view with an interaction listener, gives it MATCH_PARENT layout params and adds it to the container. The listener maps each start, click, end, skip and show-error event straight onto the callback. `onAdShowEnd` gives complete then close, `onSkippedAd` gives skipped then close, and `onAdShowError` gives a fail with the code and message. None of these paths ever touches the container again, so whatever the SDK drew stays there.

That is the core gap. A splash is a transient overlay, and the class owns the lifecycle of the view it inserts, yet it never removes it. After a skip, the caller gets `onAdClose` while the ad view is still a child of the container. The caller then has to know to clear the container itself, and nothing in the callback says which view to remove. Display errors are worse: `onAdShowError` arrives after `onAdLoaded` has fired and the view has been added, so the container keeps a broken ad view while the caller is told it failed.

The second gap is the host's state at load time. The load is asynchronous, so `onSplashScreenAdLoad` can run after the activity passed to `show` has begun finishing, for example if the user backs out during the request. The present code still flips the container to VISIBLE, still calls `onAdLoaded`, and still calls `ad.getView(activity, ...)` and `addView` on a screen that is being torn down. I will check `activity.isFinishing()` first. If it is finishing, I report a failure instead of a load, and I don't touch the container.

The third gap is ordering. Every forwarding listener method forwards unconditionally, so if the SDK ever emits a show error after the end, or an end after a skip, the caller sees two terminal events. A caller that navigates away on close would then navigate twice. Since I am adding teardown, the teardown needs a single point of truth anyway. So I keep a `finished` flag that is set when the first fail or close is reported, and I drop every later event, including clicks and show-start.

I could put removal and flag handling inline in each listener method, but then the same four or five lines would repeat in end, skip, show error and load error, and it would be easy for one path to drift. I prefer two small private helpers. `reportFail` takes the message and `reportClose` takes whether the ad was skipped. Each checks the flag, sets it, removes the view and then fires the callbacks in the same order as today. A third helper, `removeAdView`, removes the stored view only if its parent is still the container, then clears the reference. That covers the case where the caller has already cleared the container on its own. The comment describing complete-then-close versus skipped-then-close moves onto `reportClose`, where the ordering now lives.

I thought about adding a public cancel method so the host could abort early. But the base class may already declare something of that kind, and a clash there is a risk I can't settle from here. The cleanup that follows from the SDK's own events is enough for this change. I also considered restoring the container's previous visibility at teardown. I leave visibility alone: the existing comment documents that a load error leaves it as it was, and the caller probably decides what the container shows next.

On ordering within a terminal event, I remove the view before firing the callbacks. A caller reacting to `onAdClose` or `onAdFail` then sees an already empty container rather than a stale ad. The messages stay exactly as they are: "code=" + code + ",msg=" + msg for load errors and "code=" + code + ",etra=" + msg for display errors. Only the new finishing-activity case adds a text, "activity is finishing".

Two edge cases need care. The ad view reference must be stored before `addView`, because a terminal event fired while the view is being attached should still be able to remove it. Also, if a terminal event has already fired by the time `getView` returns, the view must not be attached at all, so I check the flag just before storing and adding it. At the top of `show` I call `removeAdView()` before reassigning the container and reset the flag. If the object is reused, a view left over from an earlier run then comes out of the old container, and the new run starts with fresh state. On the first call the stored view is null, so nothing is touched.

Take a display error with code 3 and message "x" as an example. Today the caller gets `onAdLoaded`, then `onAdFail("code=3,etra=x")`, and the ad view stays in the container. With the change the caller gets the same two callbacks with the same text, but the view is already out of the container when the fail arrives. Now take a skip followed by a stray end. Today that is skipped, close, complete, close. Afterwards it is skipped, close, and nothing more, with the view removed before the first of those.

Now suppose the load lands after the activity started finishing. Today the container turns VISIBLE, `onAdLoaded` fires and a view is attached. Afterwards the callback gets `onAdFail("activity is finishing")`, `onAdLoaded` never fires, and the container's visibility is unchanged. Callers that construct `new KsSplashAd()` and call `show` need no change, since the method signature and public fields stay as they are.

A test should pin down that the container has no child after `onAdShowEnd`, after `onSkippedAd` and after `onAdShowError`. It should check that the callback order within each of those is unchanged. A second terminal event, and any click after it, should produce no callbacks. A load delivered while the activity is finishing should give exactly one fail with the new text and no loaded. A plain `onError` should still give the same fail text as before.

@@ -25,8 +25,15 @@
     public ViewGroup container;
     public MainSplashAdCallBack callBack;
 
+    // The ad view currently attached to the container, or null when none is attached.
+    private View adView;
+    // Set once a terminal event (fail or close) has been reported; later events are dropped.
+    private boolean finished;
+
     @Override
     public final void show(final Activity activity, final ViewGroup container, final MainSplashAdCallBack callBack) {
+        removeAdView();
+        this.finished = false;
         this.activity = activity;
         this.container = container;
         this.callBack = callBack;
@@ -38,7 +45,7 @@
 
             @Override
             public final void onError(int code, String msg) {
-                callBack.onAdFail("code=" + code + ",msg=" + msg);
+                reportFail("code=" + code + ",msg=" + msg);
             }
 
             // The ad count is ignored; success is signalled only through onSplashScreenAdLoad.
@@ -48,6 +55,15 @@
 
             @Override
             public final void onSplashScreenAdLoad(final KsSplashScreenAd ad) {
+                // A load that arrives after a terminal event, or once the host activity is
+                // finishing, is not attached.
+                if (finished) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    reportFail("activity is finishing");
+                    return;
+                }
                 // The container is made visible only once an ad exists, so on a load error it
                 // keeps whatever visibility it had.
                 container.setVisibility(View.VISIBLE);
@@ -56,27 +72,28 @@
 
                     @Override
                     public final void onAdClicked() {
-                        callBack.onAdClick();
+                        if (!finished) {
+                            callBack.onAdClick();
+                        }
                     }
 
-                    // A natural finish reports complete and then close, while a skip reports
-                    // skipped and then close.
                     @Override
                     public final void onAdShowEnd() {
-                        callBack.onAdComplete();
-                        callBack.onAdClose();
+                        reportClose(false);
                     }
 
                     @Override
                     public final void onAdShowError(int code, String msg) {
                         // Display errors come after onAdLoaded has fired, so a caller can see
-                        // loaded followed by fail.
-                        callBack.onAdFail("code=" + code + ",etra=" + msg);
+                        // loaded followed by fail; the broken ad view is removed first.
+                        reportFail("code=" + code + ",etra=" + msg);
                     }
 
                     @Override
                     public final void onAdShowStart() {
-                        callBack.onAdShow();
+                        if (!finished) {
+                            callBack.onAdShow();
+                        }
                     }
 
                     // Download tip dialog events are not forwarded to the callback.
@@ -94,14 +111,51 @@
 
                     @Override
                     public final void onSkippedAd() {
-                        callBack.onAdSkipped();
-                        callBack.onAdClose();
+                        reportClose(true);
                     }
                 });
                 // MATCH_PARENT in both directions makes the ad view fill the container.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (finished) {
+                    return;
+                }
+                adView = view;
                 container.addView(view);
             }
         });
     }
+
+    // Reports a failure at most once, removing any attached ad view before the callback.
+    private void reportFail(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeAdView();
+        callBack.onAdFail(msg);
+    }
+
+    // Reports the end of the ad at most once, removing the ad view first. A natural finish
+    // reports complete and then close, while a skip reports skipped and then close.
+    private void reportClose(boolean skipped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeAdView();
+        if (skipped) {
+            callBack.onAdSkipped();
+        } else {
+            callBack.onAdComplete();
+        }
+        callBack.onAdClose();
+    }
+
+    // Takes the ad view out of the container if it is still attached there.
+    private void removeAdView() {
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        adView = null;
+    }
 }
